InternalListView asks for the next page only once scrolling has stopped with the very last position on screen. A reader moving steadily through a long list therefore always runs into the end and waits there while a page loads. A host should be able to say how many positions before the end the next page is requested, and with such a distance set the request should go out while the list is still moving. It must not be repeated on every scroll step when a page brings nothing new. Negative distances should be rejected. Hosts that set nothing must see today's behaviour.

The decision to load sits entirely in onScrollStateChanged. It requires totalItemCount == endPosition and scrollState == SCROLL_STATE_IDLE, and after that a listener, no running load and no refresh in progress. Both halves of the first test work against a steady reader: the last position must already be on screen, and the movement must be over. By the time both hold, there is nothing left to read, so the wait for the page is always in full view.

The data for a better decision is already there. onScroll stores endPosition as firstVisibleItem + visibleItemCount and keeps the total beside it, so the distance to the end is one subtraction. What is missing is a tolerance on that distance and permission to act before the list comes to rest. I want both governed by one number set by the host, because a sensible distance depends on row height and page size, which this class does not know.

Take 40 rows plus the footer, so totalItemCount is 41, and suppose the list shows 8 positions starting at 27. endPosition is 35. Under the present lines 41 == 35 is false, so nothing happens even if the list stops there; the load waits until the first visible position is 33 and endPosition is 41, and then for the idle state. With a threshold of 6 under the new lines, 41 - 35 gives 6 unseen positions, isNearEnd is true, and the onScroll call that records this range starts the load while the list is still moving.

The threshold counts positions, not data rows, because that is the unit onScroll is given, and the footer is one of those positions. Subtracting footers would let the host think in rows, but then 0 would mean "the last data row is visible", which is earlier than today. Counting positions makes 0 exactly the present rule. The setter's comment says that the loading row counts, so a host that cares about the difference of one can allow for it.

A plain "unseen positions at most threshold" test is wrong at the lower end. endPosition starts at 10 while totalItemCount is an int field that starts at 0, so before any range is recorded the difference is -10. Today 0 == 10 is false and no load starts. A one-sided comparison would call -10 near the end and ask for a page on the first idle event. So isNearEnd also requires the difference to be at least 0. With a threshold of 0 the two bounds together reduce to equality, which is the present condition.

The alternative the code itself suggests is to loosen only the comparison in onScrollStateChanged and keep the idle requirement. That is smaller, but it helps only readers who pause inside the last few rows. A long fling passes straight through that zone and settles at the bottom, where the request goes out as late as before. The check therefore has to run from onScroll as well, where the position changes.

onScroll is also called when the list lays itself out, not only when a finger or a fling moves it. If every such call could start a load, attaching an adapter with a short first page might immediately pull the next one, and then another, without any action by the user. So I remember the last reported scroll state and allow an early request only when it is not SCROLL_STATE_IDLE. A programmatic jump that leaves the list idle starts nothing early either.

The riskier case is repetition. The file header says requests are blocked until onLoadComplete, and that is enough today because an idle event comes once per movement. In onScroll it is not enough. Suppose the last page has been reached, the total stays at 41, and the host answers at once with nothing and reports completion. Every following scroll step with endPosition between 35 and 41 would then pass the same test and ask again, perhaps dozens of times in one fling.

I close that with askedAtThisCount. startLoad sets it before calling loadMore, so even a host that answers synchronously finds it set, and onScroll clears it only when the reported total differs from the stored one. One item count therefore gets at most one early request. A page that arrives moves the total from 41 to, say, 61 and opens the way for the next. A refresh that shrinks the list clears the flag too, whereas remembering the last requested count as a number would wrongly match when the list returned to an earlier size.

The idle path deliberately ignores that flag. At rest, a host whose request failed still gets asked again after the next movement, just as now, so retrying by scrolling keeps working. The cost is that one gesture can produce two requests when the early one finishes with nothing new before the list stops. That is bounded, and I prefer it to a list that never asks again after a lost connection.

The three blocking conditions and the start sequence would otherwise exist twice, so they move into canStartLoad and startLoad. The listener test stays first in the chain, as it is today. The footer and progress bar are made visible when an early load starts, so a reader who outruns the request still finds the spinner at the end. In onScrollStateChanged the custom listener still hears about the state change after a load has been started.

For hosts, the new surface is setLoadMoreThreshold with its getter, on the inner list that ActivityBlockList and ActivityFollowList already obtain through getrefreshableView. Neither sets a distance, so both stay at 0, where onScroll never starts a load. A negative value throws IllegalArgumentException, because it would silently switch loading off altogether: no difference is both at least 0 and at most -1. Setting a new load listener also clears the flag, since that listener has not been asked for anything yet.

A host that opts in does take on one new condition: onLoadMore can now arrive from inside a scroll callback. A host that starts a background request there is probably unaffected, but one that changes its adapter on the spot deserves care. I considered posting the call, but then the range could have moved by the time it ran and every condition would need checking again. I document the timing on OnLoadMoreListener instead, so it is a known part of choosing a distance.

Tests should pin the default first: at threshold 0, a range ending at 41 of 41 loads on idle, and neither 40 of 41 nor any onScroll call does. With 6, a range ending at 35 of 41 in a fling asks once and one ending at 34 does not. Repeating the scroll after an empty, completed load must ask no second time until the total changes or the list goes idle. An idle event before any recorded range must ask for nothing, and -1 must throw.

@@ -3,8 +3,9 @@
  * pulls only when the list is empty or its first row sits at the list's top. InternalListView
  * forces itself as its own scroll listener and records the end of the visible range on each
  * scroll. When scrolling goes idle with that end equal to the item count, it shows its footer and
- * asks OnLoadMoreListener for more, blocked until onLoadComplete; scroll events are also passed to
- * an optional OnCustomScrollListener.
+ * asks OnLoadMoreListener for more, blocked until onLoadComplete. A host can set a load-more
+ * threshold: the request then goes out that many positions before the end, and already while the
+ * list is moving. Scroll events are also passed to an optional OnCustomScrollListener.
  */
 package com.pelvefen.masti.ui.view.pulltorefresh;
 
@@ -108,9 +109,27 @@
         private boolean isLoadingMore = false;
 
         /**
-         * END items
+         * First position past the visible range. It starts beyond the initial totalItemCount of 0,
+         * so that nothing counts as near the end before a range has been recorded.
          */
         private int endPosition = 10;
+
+        /**
+         * How many positions, the footer included, may still lie past the visible range when a
+         * load starts. 0 waits for the last position and for the list to come to rest.
+         */
+        private int loadMoreThreshold = 0;
+
+        /**
+         * The state last reported to onScrollStateChanged; early loads need a moving list.
+         */
+        private int lastScrollState = SCROLL_STATE_IDLE;
+
+        /**
+         * Set once a load was asked for at the current item count. It keeps onScroll from asking
+         * again on every step when a load brings no new items.
+         */
+        private boolean askedAtThisCount = false;
 
         public InternalListView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -142,6 +161,36 @@
                 footerView.setVisibility(View.VISIBLE);
                 onLoadMoreListener.onLoadMore();
             }
+        }
+
+        /**
+         * Whether at most loadMoreThreshold positions lie past the visible range. A negative
+         * difference means that no range has been recorded yet.
+         */
+        private boolean isNearEnd() {
+            int unseen = totalItemCount - endPosition;
+            return unseen >= 0 && unseen <= loadMoreThreshold;
+        }
+
+        /**
+         * A load needs a listener, no other load running and a pull view that is not refreshing.
+         */
+        private boolean canStartLoad() {
+            return onLoadMoreListener != null
+                    && !isLoadingMore
+                    && !PullToRefreshListView.this.pullView.isRefreshing();
+        }
+
+        /**
+         * Shows the footer and asks for more. The flags are set first, because the host may
+         * answer before loadMore returns.
+         */
+        private void startLoad() {
+            footerView.setVisibility(View.VISIBLE);
+            footerProgressBar.setVisibility(View.VISIBLE);
+            isLoadingMore = true;
+            askedAtThisCount = true;
+            loadMore();
         }
 
         /**
@@ -195,7 +244,19 @@
                     // with 20 rows plus the footer, totalItemCount is 21 and the next idle state
                     // triggers a load.
                     endPosition = firstVisibleItem + visibleItemCount;
+                    if (this.totalItemCount != totalItemCount) {
+                        // The list has grown or was reloaded, so an early load may be asked for
+                        // again.
+                        askedAtThisCount = false;
+                    }
                     this.totalItemCount = totalItemCount;
+
+                    // onScroll also runs on plain layouts; only a moving list may load early, and
+                    // only once per item count.
+                    if (loadMoreThreshold > 0 && lastScrollState != SCROLL_STATE_IDLE
+                            && !askedAtThisCount && isNearEnd() && canStartLoad()) {
+                        startLoad();
+                    }
 
                 }
 
@@ -209,17 +270,13 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // A load starts only when scrolling has come to rest with the last position visible, a
-            // load listener is set, no load is running and the pull view is not refreshing.
-            if(totalItemCount == endPosition && scrollState == SCROLL_STATE_IDLE) {
-                if (onLoadMoreListener == null || isLoadingMore || PullToRefreshListView.this.pullView.isRefreshing()) {
-                    // Nothing to do
-                } else {
-                    footerView.setVisibility(View.VISIBLE);
-                    footerProgressBar.setVisibility(View.VISIBLE);
-                    isLoadingMore = true;
-                    loadMore();
-                }
+            lastScrollState = scrollState;
+
+            // At rest a load starts whenever the end is near enough, even if this item count was
+            // asked for before, so that scrolling again retries a failed load. With a threshold of
+            // 0 the last position has to be visible.
+            if(scrollState == SCROLL_STATE_IDLE && isNearEnd() && canStartLoad()) {
+                startLoad();
             }
 
             if(customScrollListener != null) {
@@ -240,6 +297,31 @@
 
         public void setOnLoadMoreListener(OnLoadMoreListener listener) {
             onLoadMoreListener = listener;
+            // The new listener has not been asked for anything yet.
+            askedAtThisCount = false;
+        }
+
+        /**
+         * Sets how many positions before the end of the list the next load is asked for. The
+         * loading footer counts as one position. With 0, the default, a load starts only when the
+         * list has come to rest with its last position visible; with a larger value it can also
+         * start while the list is still scrolling. The value takes effect on the next scroll.
+         *
+         * @throws IllegalArgumentException if positions is negative
+         */
+        public void setLoadMoreThreshold(int positions) {
+            if (positions < 0) {
+                throw new IllegalArgumentException(
+                        "positions must not be negative: " + positions);
+            }
+            loadMoreThreshold = positions;
+        }
+
+        /**
+         * Returns the distance set through setLoadMoreThreshold, 0 by default.
+         */
+        public int getLoadMoreThreshold() {
+            return loadMoreThreshold;
         }
 
         /**
@@ -259,6 +341,11 @@
      * 加载更多监听事件
      */
     public interface OnLoadMoreListener {
+        /**
+         * Asks the host for the next page; the host answers with onLoadComplete. When a load-more
+         * threshold is set, this can be called from within a scroll callback while the list is
+         * still moving.
+         */
         public void onLoadMore();
     }
 
